When an image service layer fails to come up, the log tells almost nothing. A rejected initialization task disappears without a trace. Every init failure produces the same "url =" line, whether the metadata request failed, the extent had an unexpected geometry type or base initialization threw. A service with no extent is accepted silently. Tile exports that fail or return nothing leave no record from the layer. Logging should say which step failed, why, and which status was reported. Layer status codes, exceptions and results must stay exactly as they are today.

The layer does its setup on a background executor, and most of its failure reporting goes through one log call and a status change. Today the constructor submits a Runnable that calls initLayer. If the executor throws RejectedExecutionException, the empty catch swallows it. The comment above the submit admits that no status change is reported in that case. The layer then sits there uninitialized, and nothing in the log explains why.

Inside initLayer, the try block covers several separate steps. It fetches the service info, copies the metadata fields, reads the extent's spatial reference, casts the extent geometry to Envelope, applies the full extent and default spatial reference, and calls super.initLayer(). Any exception from any of these ends up in one Log.e("ArcGIS", "url =" + getUrl(), e). After that, either the security code or the fixed -1002 goes to changeStatus. The stack trace helps a developer with the source at hand. But the message itself does not say which step was running, and it does not say which status the listener ended up receiving.

Two of these steps are called out in the comments as fragile. A missing extent leaves both the full extent and the spatial reference null, and that is accepted silently. An extent geometry that is not an Envelope makes the cast throw. The catch then reports that as a generic failure, and the log shows only a ClassCastException. Neither situation is a bug in the client, but both are exactly what someone debugging a misbehaving service wants to see named plainly.

The INIT_FAILED branch, taken when create() returns 0, logs the status but not the url. That makes it hard to tie the line to a particular layer when several layers are on a map. getImage runs on the caller's thread and has no logging at all. A failed export propagates out of this class with no record of the size or bbox that was requested, and an empty response passes through unremarked.

My plan is to keep every status code, exception and return value exactly as it is and only add information. I introduce a TAG constant holding the same "ArcGIS" string, so existing log filters still match. In the constructor's catch, I log the rejection at error level with the url. I considered calling changeStatus there as well. But that would change what listeners observe, and the comment documents the current behaviour, so I only log and extend the comment to say so.

For initLayer, I track a local stage string that is updated as the work moves from requesting service info to reading metadata, reading the full extent, applying it, and initializing the base layer. The catch then logs "initialize fail while " plus the stage and the url, with the exception attached as before. A second line names the exception class, or the security error code, together with the status it maps to. The branch logic and the changeStatus calls stay the same. A tracked stage is better than wrapping each step in its own try/catch. Separate catches would duplicate the status mapping and risk changing which exceptions reach the -1002 path.

For the extent, I log a warning when the service reports none. I also check the geometry before the cast. If it is non-null and not an Envelope, I log its class name at error level. I deliberately leave the cast in place so it still throws and the same -1002 status is reported. The check only makes the reason readable. A null geometry still casts to null, as it does today, and is not flagged. After super.initLayer() returns, a debug line summarizes name, pixel size, pixel type, band count and spatial reference. That is useful when comparing against what the service is expected to publish.

In getImage, I log the request at debug level, guarded by Log.isLoggable. Tiles are requested often, and building a string with the bbox for every tile is wasteful when debug output is off. I wrap task.execute() in a try/catch that logs the size and url and then rethrows the same exception object. The method already declares throws Exception, so callers see the identical exception. If the response is null or empty, I log a warning and still return the data unchanged. Returning null or an empty array is exactly what happens today.

Take a service whose extent geometry is a polygon. Today the log shows "url =" followed by the url and a ClassCastException trace, and the status becomes the one for -1002. With the new lines, the log first shows "full extent geometry is" followed by the polygon's class name and "not an Envelope". Then comes "initialize fail while reading full extent" with the trace. Then a line naming ClassCastException and the -1002 status. The listener still receives the same status.

Take a second case: an export whose request throws. Today nothing from this class appears in the log and the exception propagates. Afterwards, an "export image failed" line gives the width, height and url, and the same exception propagates.

Edge cases: stage is declared before the try so the catch can read it, and it starts at the first step, so a failure in the service info request itself is attributed correctly. The Log.d summary runs only after super.initLayer() returns without throwing. The extent null-check and the geometry check both tolerate a null fullExtent. getGeometry() is probably a plain accessor, so calling it twice is harmless. Nothing outside this file needs to change. Callers construct the layer and call the getters and setters, and none of those signatures or results move.

A test should pin down behaviour, not log text. The reported status for a non-Envelope extent stays -1002. A security exception still maps to its own code. getImage rethrows the original exception instance. The existing expectations for name, band count and pixel type still hold. If the test harness can capture log output, it could also assert that the stage appears in the failure message.

@@ -23,6 +23,8 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public class ArcGISImageServiceLayer extends DynamicLayer {
+  private static final String TAG = "ArcGIS";
+
   private String name = null;
 
   /**
@@ -71,7 +73,8 @@
     setInitialExtent(initialExtent);
 
     try {
-      // If the executor rejects the task, initLayer never runs and no status change is reported.
+      // If the executor rejects the task, initLayer never runs and no status change is reported;
+      // the rejection is only logged.
       ThreadPoolManager.secondaryExecutor.submit(new Runnable() {
 
         public void run() {
@@ -79,6 +82,7 @@
         }
       });
     } catch (RejectedExecutionException e) {
+      Log.e(TAG, "initLayer could not be scheduled, layer stays uninitialized, url =" + url, e);
     }
   }
 
@@ -95,9 +99,12 @@
       nativeHandle = create();
     }
     if (nativeHandle != 0) {
+      // Names the step in progress so a failure can be attributed in the log.
+      String stage = "requesting service info";
       try {
         ImageServiceInfoTask serviceTask = new ImageServiceInfoTask(getUrl());
         ImageServiceInfo mapServiceInfo = serviceTask.execute();
+        stage = "reading service metadata";
         this.name = mapServiceInfo.getName();
         this.pixelSizeX = mapServiceInfo.getPixelSizeX();
         this.pixelSizeY = mapServiceInfo.getPixelSizeY();
@@ -106,29 +113,50 @@
         this.copyrightText = mapServiceInfo.getCopyrightText();
         MapGeometry fullExtent = mapServiceInfo.getExtent();
         // A missing extent gives a null spatial reference and a null full extent, and both are
-        // passed on.
+        // passed on; a warning records that the service reported none.
+        if (fullExtent == null) {
+          Log.w(TAG, "service reports no extent; full extent and spatial reference stay null, url ="
+              + getUrl());
+        }
+        stage = "reading full extent";
         SpatialReference spaTemp = fullExtent != null ? fullExtent
             .getSpatialReference() : null;
+        Object extentGeometry = fullExtent != null ? fullExtent.getGeometry() : null;
+        if (extentGeometry != null && !(extentGeometry instanceof Envelope)) {
+          Log.e(TAG, "full extent geometry is " + extentGeometry.getClass().getName()
+              + ", not an Envelope, url =" + getUrl());
+        }
         // The cast needs the extent geometry to be an Envelope; any other type throws, and the
-        // catch below reports it as a generic failure.
+        // catch below reports it as a generic failure after the message above.
         Envelope env = fullExtent != null ? (Envelope) fullExtent.getGeometry()
             : null;
+        stage = "applying full extent and spatial reference";
         setFullExtent(env);
         setDefaultSpatialReference(spaTemp);
+        stage = "initializing base layer";
         super.initLayer();
+        Log.d(TAG, "initialized " + name + ": pixel size " + pixelSizeX + " x " + pixelSizeY
+            + ", pixel type " + pixelType + ", bands " + bandCount + ", spatial reference "
+            + spaTemp + ", url =" + getUrl());
       } catch (Exception e) {
-        Log.e("ArcGIS", "url =" + getUrl(), e);
+        Log.e(TAG, "initialize fail while " + stage + ", url =" + getUrl(), e);
         // Security errors carry their own status code; every other exception reports the fixed
-        // code -1002.
+        // code -1002. The reported status is logged alongside its cause.
         if (e instanceof EsriSecurityException) {
-          changeStatus(OnStatusChangedListener.STATUS.fromInt(((EsriSecurityException) e).getCode()));
+          int code = ((EsriSecurityException) e).getCode();
+          Log.e(TAG, "security error code " + code + " reported as status "
+              + OnStatusChangedListener.STATUS.fromInt(code));
+          changeStatus(OnStatusChangedListener.STATUS.fromInt(code));
         } else {
+          Log.e(TAG, e.getClass().getName() + " reported as status "
+              + OnStatusChangedListener.STATUS.fromInt(-1002));
           changeStatus(OnStatusChangedListener.STATUS.fromInt(-1002));
         }
       }
     } else {
       changeStatus(OnStatusChangedListener.STATUS.fromInt(EsriStatusException.INIT_FAILED));
-      Log.e("ArcGIS", "initialize fail : " + OnStatusChangedListener.STATUS.fromInt(EsriStatusException.INIT_FAILED));
+      Log.e(TAG, "initialize fail : " + OnStatusChangedListener.STATUS.fromInt(EsriStatusException.INIT_FAILED)
+          + ", native handle could not be created, url =" + getUrl());
     }
   }
 
@@ -147,8 +175,20 @@
     // the request.
     exportImageTaskParams.setImageServiceParameters(serviceParameters);
     exportImageTaskParams.setImageSR(getSpatialReference());
-    // Blocking request that runs on the caller's thread.
-    imageData = task.execute();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "export image " + width + "x" + height + ", bbox " + bbox + ", sr "
+          + getSpatialReference() + ", url =" + getUrl());
+    }
+    // Blocking request that runs on the caller's thread; failures are logged and rethrown as is.
+    try {
+      imageData = task.execute();
+    } catch (Exception e) {
+      Log.e(TAG, "export image failed " + width + "x" + height + ", url =" + getUrl(), e);
+      throw e;
+    }
+    if (imageData == null || imageData.length == 0) {
+      Log.w(TAG, "export image returned no data " + width + "x" + height + ", url =" + getUrl());
+    }
     return imageData;
   }
 
